The Copernicus fill tests cover only one square. They check just six pixels of each refined tile, so a wrong column or a band of untouched pixels between the sampled ones would still pass. Nothing tests a tile that straddles the border between two neighbouring squares. Nothing tests a source that starts offline with an empty cache. That source must leave the tile alone, must not record the square as absent, and must not keep a later online source from filling the tile. These paths are where mistakes in square selection and absence caching would show, and they need tests.

The test class builds one TIFF in serve() and publishes it under a single square name, the one for 47N 8E. Every fill test except the absent-square one refines tile X, Y at zoom 11. X comes from 8.5E, so it is column 1072, which spans roughly 8.4375E to 8.6133E and lies well inside the square. The test's reading of the source therefore never has to decide which square a pixel belongs to. The one place where square choice matters is the absent 10N 10E case, and there the answer is "none" everywhere.

The positive check in fillsTileWithCopernicusWhereTerrariumDisagrees samples rows 0, 128 and 255 at columns 7 and 250. That is six pixels out of 65536. The level-0 data is exactly linear in the row, and expected() is exact for every pixel. So the test could check the whole tile at no cost in precision, and it does not. A fill that skipped a stripe of columns, or got one row off in the middle of the tile, would slip through.

The gap I care most about is the square seam. CopernicusSource is named per square, and the absent-square test says "nor have its neighbours". That probably means the source looks past one square's edge. No test shows that a tile lying across a whole-degree meridian takes heights from both squares. For that I need a second square on the server and a tile that crosses into it.

The cheapest faithful way to get that second square is to publish the same bytes under the E009 name. The level-0 values depend only on the row, through 400 plus the row index. Because of that, the same file for 47N 9E continues the surface smoothly across 9E. expected() then still holds for every pixel of a tile across the seam. This is true whether the source interpolates across the two squares or clamps at the square's last column, because both neighbours of the seam hold the same value in any given row. I considered giving the eastern square a different surface so the seam would be visible in the values. But then the expected height of the pixels next to the seam would depend on how the source blends at edges. I would be pinning down an implementation detail I have not read. Identical content keeps the check exact, and the request counts still prove that both squares were used.

The tile across the seam is the one holding 9.0E. (9 + 180) / 360 × 2048 gives 1075.2, so XE is 1075 and the tile spans about 8.9648E to 9.1406E. In world pixels, 9E falls at 275251.2, and the tile starts at 1075 × 256 = 275200. The centre of column 50 is then at 275250.5, just west of the seam at about 8.9995E. The centre of column 51 is at 275251.5, about 9.0002E. So columns 0 to 50 read the western square and columns 51 to 255 read the eastern one. Both parts of the tile are substantial, and neither square can serve the whole tile alone. I keep Y unchanged, because the latitude function expected() relies on is the same.

The new test records the server's request counts under both square folders before it refines. Afterwards it requires both counts to have grown. With a fresh cache, a source that served the whole tile from one square would leave the other folder's count unchanged, and the test would fail. The same request counts are already the tool the class uses to prove cache behaviour, so this fits the existing style.

Adding the eastern file does not disturb the other tests. The 8.5E tile never reaches 9E. The 10N 10E square stays absent. The offline cache test counts requests only under the western folder, so files in the eastern folder do not affect it.

To tighten the full-tile checking without repeating a double loop, I want one helper, assertFilled. It walks every row and column and asserts expected(row) within 1e-3. I give it a message supplier that names the row and column. That way a failure points at the first pixel that misses instead of printing two bare numbers, and the string is built only on failure. Both the existing fill test and the seam test call it. The rows and columns the old loop sampled are a subset, so nothing is loosened. The old check at row 128, column 7 is still made, alongside 65535 other pixels.

The second gap is an offline source with nothing cached. cachedHeaderAndBlocksServeOffline only runs offline after an online pass has filled the cache. absentSquareLeavesTileAndIsRememberedOnDisk shows that a real miss writes a .none file named after the square. The risky case combines the two. If an offline source that cannot fetch treated "could not look" the same as "not there", it would write that marker. From then on, every source over the cache, online or not, would believe the square had no data. That is probably worse than a missing tile, because it persists.

So the new test opens source(cache, false) over an empty cache and refines tile X, Y against a disagreeing flat Terrarium of 1000. It asserts three things: the heights come back exactly flat(1000), the server's count under the western folder has not moved, and no file named NAME plus ".none" exists in the cache. Then it opens source(cache, true) over the same cache and refines the same array again. It requires the tile to be filled as assertFilled expects, and the request count to have grown. The first assertion holds today only if the offline path degrades to "leave the tile", which is also how absent squares behave. The last two show that the offline pass left nothing behind that misleads the online one.

As a concrete example, take heights[7], row 0 column 7 of the 8.5E tile. Under the offline pass it must stay exactly 1000. Under the following online pass it must become expected(0), which is 400 + (48 − lat) × 64 − 0.5 for the latitude of the centre of row 0. That value lies between 400 and 463, and the fill replaces the 1000. If the offline pass had written the marker, the online pass would trust it, as the absent-square test shows a second source does. heights[7] would then stay 1000 and assertFilled would name row 0, column 0 as the first pixel that misses.

One thing I cannot settle here is whether an offline source over an empty cache degrades quietly or throws. If it probably throws, the test would fail on the refine call rather than on an assertion, and the fix would belong in the source, not here. I think leaving the tile untouched is the intended behaviour. The absent-square test treats a square with no usable data exactly that way, and offline with no cache is the same situation from the fill's point of view.

Finally, the class comment claims the server holds one square and describes only the in-square tests. That becomes false once the eastern copy is published, so I rewrite it. It should say that the same file is served as 47N 8E and 47N 9E, that a tile across 9E is checked, and that an offline source over an empty cache is checked. The constant comments stay accurate. I add EAST and XE beside X and Y with a comment giving the seam column, so the number 50 in the seam test's comment has a visible origin.

@@ -1,7 +1,10 @@
 /*
- * Serves one Copernicus square as a tiled floating-point TIFF through the stub data server and
- * checks how CopernicusFill writes it into 256x256 height tiles. serve() builds the file once for
- * the class, with a full-resolution level that rises one metre a row and flat overviews. Each test
+ * Serves two neighbouring Copernicus squares, 47N 8E and 47N 9E, as the same tiled floating-point
+ * TIFF through the stub data server and checks how CopernicusFill writes them into 256x256 height
+ * tiles. serve() builds the file once for the class, with a full-resolution level that rises one
+ * metre a row and flat overviews, and stores it under both names, so the surface runs on unbroken
+ * across 9E. Besides tiles inside one square, a tile across that seam and an offline source over
+ * an empty cache are checked. Each test
  * opens its own CopernicusSource over a fresh cache, wraps it in a CopernicusFill whose supplier
  * returns a fixed Terrarium tile, and refines a flat tile. expected() gives the exact value a
  * pixel should reach, and the server's request counts show when the cache spared a fetch.
@@ -34,6 +37,14 @@
      * dividing by 256 gives the tile row.
      */
     static final int Y = (int) (Mercator.row(Math.toRadians(47.5), 256L << Z) / 256);
+
+    /** The square east of NAME, served with the same bytes so heights still follow expected(). */
+    static final String EAST = "Copernicus_DSM_COG_10_N47_00_E009_00_DEM";
+    /**
+     * Zoom-11 tile column holding 9E: 9E lies at world pixel 275251.2 and the tile starts at
+     * 275200, so the centres of columns 0 to 50 fall in NAME and those of 51 to 255 in EAST.
+     */
+    static final int XE = (int) ((9.0 + 180) / 360 * (1 << Z));
 
     @TempDir
     static Path root;
@@ -65,7 +76,11 @@
         for (int i = 1; i < 4; i++) {
             levels[i].blocks(predicted(flat, 16));
         }
-        put("copernicus/" + NAME + "/" + NAME + ".tif", TestTiffs.write(levels));
+        byte[] tiff = TestTiffs.write(levels);
+        put("copernicus/" + NAME + "/" + NAME + ".tif", tiff);
+        // The eastern neighbour holds the same rows, so the heights stay linear in latitude across
+        // 9E and expected() is exact on both sides of the seam.
+        put("copernicus/" + EAST + "/" + EAST + ".tif", tiff);
         server = DataServer.start(root, 0);
         base = server.base().resolve("copernicus/");
     }
@@ -127,6 +142,16 @@
         return 400 + (48 - lat) * 64 - 0.5;
     }
 
+    /** Checks every pixel of a refined tile against expected(), naming the first that misses. */
+    static void assertFilled(float[] heights) {
+        for (int row = 0; row < 256; row++) {
+            for (int col = 0; col < 256; col++) {
+                int r = row, c = col;
+                assertEquals(expected(row), heights[row * 256 + col], 1e-3, () -> "row " + r + ", column " + c);
+            }
+        }
+    }
+
     @Test
     void fillsTileWithCopernicusWhereTerrariumDisagrees(@TempDir Path cache) throws IOException {
         float[] coarse = flat(1000);
@@ -134,11 +159,23 @@
             var fill = new CopernicusFill(dem, (z, x, y) -> coarse, 64);
             float[] heights = flat(1000);
             fill.refine(Z, X, Y, heights);
-            for (int row : new int[] {0, 128, 255}) {
-                assertEquals(expected(row), heights[row * 256 + 7], 1e-3);
-                assertEquals(expected(row), heights[row * 256 + 250], 1e-3);
-            }
-        }
+            assertFilled(heights);
+        }
+    }
+
+    @Test
+    void tileAcrossTheSeamReadsBothSquares(@TempDir Path cache) throws IOException {
+        // Columns 0 to 50 lie west of 9E and 51 to 255 east of it, so neither square alone can
+        // fill this tile; with a fresh cache both folders must be asked.
+        int west = server.requests("copernicus/" + NAME + "/");
+        int east = server.requests("copernicus/" + EAST + "/");
+        try (var dem = source(cache, true)) {
+            float[] heights = flat(1000);
+            new CopernicusFill(dem, (z, x, y) -> flat(1000), 64).refine(Z, XE, Y, heights);
+            assertFilled(heights);
+        }
+        assertTrue(server.requests("copernicus/" + NAME + "/") > west);
+        assertTrue(server.requests("copernicus/" + EAST + "/") > east);
     }
 
     @Test
@@ -228,4 +265,25 @@
         assertArrayEquals(online, offline);
         assertEquals(asked, server.requests("copernicus/" + NAME + "/"));
     }
+
+    @Test
+    void offlineWithEmptyCacheLeavesTileAndRemembersNothing(@TempDir Path cache) throws IOException {
+        int asked = server.requests("copernicus/" + NAME + "/");
+        float[] heights = flat(1000);
+        try (var dem = source(cache, false)) {
+            new CopernicusFill(dem, (z, x, y) -> flat(1000), 64).refine(Z, X, Y, heights);
+        }
+        // Nothing cached and no network: the tile stays as it was and the server is not asked.
+        assertArrayEquals(flat(1000), heights);
+        assertEquals(asked, server.requests("copernicus/" + NAME + "/"));
+        // Not having looked is not absence: a marker here would hide the square from every later
+        // source over this cache.
+        assertFalse(Files.exists(cache.resolve(NAME + ".none")));
+        // so a source that may fetch still fills the same tile afterwards
+        try (var dem = source(cache, true)) {
+            new CopernicusFill(dem, (z, x, y) -> flat(1000), 64).refine(Z, X, Y, heights);
+        }
+        assertFilled(heights);
+        assertTrue(server.requests("copernicus/" + NAME + "/") > asked);
+    }
 }
